The game-window tests only ever open one fixed game address with no query string or fragment. A page that passes level or language parameters, or an anchor, is never tested. The tests should show that such an address reaches the game window unchanged.

Today `openGame()` always hands the constant `GAME` to the bridge's `openGame`. It then checks that the game `WebActivity` loads exactly that string. `GAME` is a bare path on a local host, with no query and no fragment. Real game links from the page probably carry parameters, such as a level or a language, and sometimes an anchor. Suppose the bridge, the intent extra or `WebActivity` rebuilt or trimmed the address. Every current test would still pass, because none of them ever sends anything after the path.

I want the helper to take the address as a parameter. Its existing checks then apply to any URL: request code 1 for the started intent, and the game WebView's last loaded URL equal to what the page passed. The three existing tests keep calling a no-argument `openGame()` that forwards `GAME`, so they behave exactly as before. I prefer this to copying the helper body into a new test, because copying would duplicate the started-intent handling and the Robolectric build step, and the two copies could drift apart.

The new case opens `GAME + "?level=2&lang=en#start"`. It covers both an `&`-joined query and a `#` fragment in one address. Those are the parts most likely to be lost through a `Uri` rebuild or a naive split. Under the present lines, that address is never exercised, so nothing in the suite asserts on it. Under the new lines, the helper asserts that `getLastLoadedUrl()` returns that exact string. If the window is built from the intent correctly, it loads "http://127.0.0.1:18765/game?level=2&lang=en#start" verbatim. The test also checks that the window has not started finishing just from loading, as the main-page flow expects.

The test repeats the URL assertion even though the helper already checks it. This keeps the intent of the test readable where it stands. No production code is touched, and no existing check is loosened.

@@ -28,8 +28,12 @@
     private static final String GAME = "http://127.0.0.1:18765/game";
 
     private WebActivity openGame() {
+        return openGame(GAME);
+    }
+
+    private WebActivity openGame(String url) {
         startMain();
-        ((JsAndroidBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).openGame(GAME);
+        ((JsAndroidBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).openGame(url);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is what the main activity later sees in onActivityResult when the game
         // closes.
@@ -37,7 +41,7 @@
         // Robolectric records the started intent without running it, so the game activity is built
         // from it by hand.
         WebActivity game = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
-        assertEquals(GAME, shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(game.webView).getLastLoadedUrl());
         return game;
     }
 
@@ -85,4 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void gameUrlWithQueryAndFragmentLoadsUnchanged() {
+        String url = GAME + "?level=2&lang=en#start";
+        WebActivity game = openGame(url);
+        // The page's query parameters and anchor must reach the game window as they were passed.
+        assertEquals(url, shadowOf(game.webView).getLastLoadedUrl());
+        assertFalse(game.isFinishing());
+    }
 }
